Key handling in the example dialog feels wrong on a real remote. Holding an arrow key moves focus only once, on release, so you cannot hold a direction to travel across the group. Holding Enter calls the group's press hook again for every auto-repeat. An Enter release with no matching press still reaches the group. The remote's centre (OK) key and a numeric keypad Enter do nothing at all. The dialog should treat every Enter-like key as one press and one release, and let a held arrow keep moving focus. A quick tap should still move exactly one step.

Right now `OnReceiveDpad` branches on the event action first. On `ACTION_UP` it sends the four arrow codes to `getBottomChildFocus`, `getLeftChildFocus`, `getRightChildFocus` and `getTopChildFocus`, and sends `KEYCODE_ENTER` to `enterUpChildView`. On `ACTION_DOWN` it sends only `KEYCODE_ENTER`, to `enterDownChildView`. Any other key or action is ignored. Nothing looks at `event.getRepeatCount()`, and nothing remembers state between events.

That causes three problems on a remote. First, Android sends a held key as one `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with rising repeat counts, then one `ACTION_UP`. The arrow branch acts only on the up, so a held arrow moves focus once, and only when the key is let go. On a grid that is the opposite of what holding a key should do.

Second, the Enter branch fires on every down, repeats included. Holding Enter for a moment sends `enterDownChildView` several times before one `enterUpChildView`. That runs the group's click hook over and over. Both buttons call `dismissDialog` when clicked, so the dialog could be dismissed again while it is already closing. The up side has the opposite gap: an Enter release whose press went somewhere else, for example the press that opened this dialog, still reaches `enterUpChildView` with no press before it.

Third, only `KEYCODE_ENTER` counts as Enter. Most TV remotes send `KEYCODE_DPAD_CENTER` from the OK key, and some keyboards send `KEYCODE_NUMPAD_ENTER`. Today both fall through the switch and do nothing.

Two walk-throughs make the change concrete. Suppose a user holds right and the events are down(0), down(1), down(2), up. Today that gives one call to `getRightChildFocus`, on the up. With the new handling, down(0) moves nothing. Each repeat moves one step, so down(1) and down(2) make two moves, and the up is skipped because the key has already moved while held. A tap of down(0), up still gives exactly one move, on the release, as now.

For the OK key held as down(0), down(1), up with `KEYCODE_DPAD_CENTER`, today nothing happens. Afterwards the group gets one `enterDownChildView` on down(0) and one `enterUpChildView` on the up. `KEYCODE_ENTER` behaves the same way: the press hook runs once per press instead of once per repeat.

I want to keep tap-to-move on release. I also want held keys to move on repeats. So I split the handling by key kind, not by action. Enter-like keys have real press and release semantics. Arrows need tap-versus-hold logic. Keeping both inside one switch on the action would mean repeat checks and state tests in every case. So `OnReceiveDpad` becomes a small dispatcher. It hands the event to `handleEnter` or `handleArrow`, using two static predicates, `isEnterKey` and `isArrowKey`. The four direction calls move into `moveFocus`, so the repeat path and the release path share one switch. Any other key is still ignored.

I considered moving arrows on the initial down as well, which is the usual Android focus behaviour. I rejected it. It would change the feel of a plain tap in this dialog, and the existing comment makes clear that acting on release is intentional. Moving only on repeats, then skipping the release once a repeat has moved, keeps a tap identical and gives holds a steady one-step-per-repeat rhythm. It also never counts a hold twice.

The state is two fields next to `viewGroup`, both using `KEYCODE_UNKNOWN` as "none". `pressedEnterKey` records which Enter-like key started the open press. A second Enter-like key pressed while one is held does not start another press. A release only ends the press if its key code matches, which also drops the stray up with no press. `repeatedArrowKey` records which arrow has moved through auto-repeat. I key it by code, not by a boolean. With a boolean, holding right and then tapping down would let right's late release move focus once more. A fresh down(0) of the same arrow clears the mark, so an earlier hold whose release never arrived cannot swallow the next tap.

A release can go missing when the dialog closes in the middle of a press, which is exactly what the buttons do. So `OnDismiss` and `OnShow` reset both fields. BaseDialog probably calls these on each hide and show, though that still has to be checked. The reset keeps a reopened dialog from starting with a half-finished press or a stale repeat mark. The file header comment currently says arrows act only on release and that only Enter is split, so it has to describe the new behaviour. The comment that says holding a key moves focus once also becomes false; it is replaced together with the method.

Callers only construct the dialog, sometimes through an anonymous subclass, and rely on the protected overrides. The constructor, `getView`, `getIdLayout` and `getTimerShow` stay untouched. The new helpers are private, so a subclass cannot clash with them. A subclass that overrides `OnShow` or `OnDismiss` without calling super would skip the reset. That can leave Enter presses ignored until the stale key is released again, and that release then reaches the group with no press before it, which is acceptable.

A test should pin down several cases. A down(0) then up on a direction gives one move. A hold with two repeats gives two moves and no extra move on release. Enter with repeats gives one down and one up call. `KEYCODE_DPAD_CENTER` behaves like Enter. An Enter up with no press makes no call. Releasing a held arrow after pressing another arrow does not add a move. A press cut off by dismiss leaves the next show clean.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on BaseDialog that shows the example group and turns D-pad keys into focus moves
  * inside it. getView finds the group and its two buttons in the inflated layout and makes either
- * button close the dialog. OnReceiveDpad then routes arrow releases to the group's direction
- * methods and splits Enter into a press call and a release call.
+ * button close the dialog. OnReceiveDpad then turns a tapped arrow into one focus move on
+ * release and a held arrow into one move per auto-repeat, and splits every Enter-like key
+ * (Enter, D-pad centre, numpad Enter) into exactly one press call and one release call.
  */
 package app.telremex.BaseLayout;
 
@@ -56,36 +57,97 @@
 
     private DExampleViewGroup viewGroup;
 
+    // Enter-like key whose press reached the group and whose release is still pending, or
+    // KEYCODE_UNKNOWN when no press is open.
+    private int pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Arrow key that has already moved focus through auto-repeat, so its release does not move
+    // one step more; KEYCODE_UNKNOWN when none.
+    private int repeatedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void OnReceiveDpad(KeyEvent event, int keyCode) {
-        // Arrow keys act on release only, so holding a key moves focus once. Return values are
-        // discarded because the group already updates its own focus.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    viewGroup.getBottomChildFocus();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    viewGroup.getLeftChildFocus();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    viewGroup.getRightChildFocus();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    viewGroup.getTopChildFocus();
-                    break;
-                // Enter release ends the entered state started on key-down.
-                case KeyEvent.KEYCODE_ENTER:
-                    viewGroup.enterUpChildView();
-                    break;
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Enter press runs the group's click hook through enterDownChildView; other keys on
-            // press are ignored.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Other keys are ignored.
+        if (isEnterKey(keyCode)) {
+            handleEnter(event, keyCode);
+        } else if (isArrowKey(keyCode)) {
+            handleArrow(event, keyCode);
+        }
+    }
+
+    private void handleEnter(KeyEvent event, int keyCode) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats and a second Enter-like key while one is held do not run the group's
+            // click hook again.
+            if (event.getRepeatCount() == 0 && pressedEnterKey == KeyEvent.KEYCODE_UNKNOWN) {
+                pressedEnterKey = keyCode;
                 viewGroup.enterDownChildView();
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release only ends a press that started here with the same key.
+            if (pressedEnterKey == keyCode) {
+                pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+                viewGroup.enterUpChildView();
+            }
         }
+    }
+
+    private void handleArrow(KeyEvent event, int keyCode) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press clears any mark left by an earlier hold of the same key.
+                if (repeatedArrowKey == keyCode) {
+                    repeatedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else {
+                // Holding the key keeps moving focus, one step per auto-repeat.
+                repeatedArrowKey = keyCode;
+                moveFocus(keyCode);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A tap moves on release; a held key has already moved while repeating.
+            if (repeatedArrowKey == keyCode) {
+                repeatedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
+            } else {
+                moveFocus(keyCode);
+            }
+        }
+    }
+
+    private void moveFocus(int keyCode) {
+        // Return values are discarded because the group already updates its own focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                viewGroup.getBottomChildFocus();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                viewGroup.getLeftChildFocus();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                viewGroup.getRightChildFocus();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                viewGroup.getTopChildFocus();
+                break;
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private void resetKeyState() {
+        pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+        repeatedArrowKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -100,12 +162,13 @@
 
     @Override
     protected void OnDismiss() {
-
+        // A press cut off by closing the dialog never gets its release here.
+        resetKeyState();
     }
 
     @Override
     protected void OnShow() {
-
+        resetKeyState();
     }
 
 }
